Records can be packed into bytes here, but nothing turns those bytes back into a record. Code that stores or receives a packed record has to pick the 52-byte header apart by hand, using offsets that are written down nowhere. It also cannot recover the two blocks that the two-block builder joins with length prefixes. I want a way to read a packed record back, with each field read unsigned and little-endian as it was written, and a way to split a joined data block back into its parts. Short or inconsistent input should fail clearly instead of producing garbage.

The utility currently works in one direction only. createBaseFVCBIR fills an FVCBIRImpl with a fixed header and the current UTC time. The two createFVCBIR variants attach data, and createFVCBIRByteArray packs the record into a 52-byte header, a two-byte little-endian length and the data. Callers elsewhere in the program build a template record with createFVCBIR(templateData, 4, quality, 3, 0) and then pack it with createFVCBIRByteArray. Those bytes are presumably stored or sent somewhere. Nothing in this class reads them back, so any code that needs the quality, the creation time or the template again has to rebuild the layout on its own.

The layout is fully determined by the order of the puts in createFVCBIRByteArray, and the comment there says so. Counting the widths gives the offsets. Header version and type sit at 0 and 1. Format owner and format type are at 2 and 4. Quality and purpose are at 6 and 7. The four-byte factors mask is at 8, with product owner and product type at 12 and 14. The creation year is at 16, month and day at 18 and 19, and hour, minute and second at 20 to 22. A zero byte sits at 23 and the subtype at 24. The expiration year, month and day are at 25, 27 and 28. The security format owner and type are at 29 and 31, and the sixteen-byte index runs from 33 to 48. That makes 49 bytes, which matches the existing comment. Three pad bytes bring the header to 52, the data length sits at 52 and 53, and the data starts at 54. Since this class owns the layout, it is the right place to own reading it too. Any reader kept elsewhere would drift the moment a put is reordered.

I will add a public parseFVCBIR that takes the packed array and returns an FVCBIR backed by a fresh FVCBIRImpl. It wraps the array in a ByteBuffer set to little-endian, the same order fromShortToBytes and int4byte use. It then reads the fields in exactly the order they are written and passes each to the same setter createBaseFVCBIR uses. The dates and the time are rebuilt with the FVCBIRDate and FVCBIRTime constructors the file already calls. The index is read into a new array of INDEX.length bytes, and the security block is set to null, as createBaseFVCBIR does. After the index, the buffer position jumps straight to the header length, which skips the three pad bytes. That is clearer than reading and discarding them one by one.

Signedness needs a decision. Writing keeps only the low bits: int2byte with a width of 1 turns a quality of -1 into 0xFF, and the short casts keep sixteen bits. Reading cannot know whether a value started out negative. I read one-byte fields as 0 to 255 and two-byte fields as 0 to 65535, through two small helpers, readUnsignedByte and readUnsignedShort. These are the readable inverse of int2byte and fromShortToBytes. For everything createBaseFVCBIR produces, this round-trips exactly: version 0x20 comes back as 32, format owner 103 as 103, and the factors mask 0x2000 as 8192 through getInt. A quality of -1, packed as 0xFF, comes back as 255. The factors mask is read as a signed int, because it is written as a full four-byte int and nothing is lost.

The month needs no adjustment. createBaseFVCBIR already adds one to Calendar.MONTH before storing it, so FVCBIRDate holds a 1-based month and the parsed value is that same number. A March record stores 3 and reads back as 3. The seconds field comes back as written, and getSecond has already capped it at 59.

For the data block, parseFVCBIR trusts the stored length rather than the remaining array size. The packer casts the length to short, so a block of 65536 bytes or more is stored modulo 65536. No reader can undo that. Taking "everything after byte 54" would happen to work for one record alone in an array, but it would break for a record followed by other bytes. So the stored length decides, any trailing bytes are ignored, and the javadoc states that. If the stored length is larger than what remains, the record is truncated, and I throw IllegalArgumentException instead of letting a BufferUnderflowException escape from the middle of the parse.

Before any reading, I check that the array is non-null and at least header plus prefix long, which is 54 bytes. A shorter array cannot be a packed record, and this single check guarantees that none of the header reads underflow. A 54-byte array whose stored length is 0 parses to a record with an empty data block. That is fine, because the packer would produce exactly that for an empty block.

The second need is the joined data block. The two-block createFVCBIR stores joinByteToByte(first, second), which is [length LE][first][length LE][second]. A reader of that record gets one opaque array. I will add splitBiometricDataBlock, which walks the array and repeatedly reads a two-byte unsigned length followed by that many bytes, collecting the parts in order. It does not assume exactly two parts. That way it also undoes joinByteToByte's single-block branch, which writes 2 plus byte1.length bytes, and it yields one part there. An empty array yields no parts. If a prefix is cut off (one byte left) or a length runs past the end, it throws IllegalArgumentException. The same modulo-65536 limit applies to each prefix, and the javadoc says so.

I considered making joinByteToByte's inverse private, next to joinByteToByte itself. But the joined array only ever leaves this class inside a record, and the party that needs the parts is whoever parses that record. So the method is public, like createFVCBIRByteArray. It takes the raw block rather than an FVCBIR, so it can also be used on a block obtained some other way.

Both new readers need the header size and the prefix width. I introduce HEADER_LENGTH as 52 and LENGTH_PREFIX_SIZE as 2, and I use them in the allocation in createFVCBIRByteArray too. The packer and the reader then agree by construction. The allocation still computes data.length + 52 + 2, so the packed output is byte-for-byte unchanged, and the Chinese comment above it stays true. I leave the literal three-byte pad put alone, because its comment already explains the 49-to-52 gap.

Collecting the split parts needs a growable list, so ArrayList and List join the java.util imports. The parse also sets the buffer position through the same ((Buffer) ...) cast the file already uses for rewind, so it keeps working where ByteBuffer does not override position. The class comment at the top describes only the building and packing, so it gains a sentence on reading and splitting.

Two examples pin the behaviour down. First, a record from createFVCBIR(new byte[]{1, 2, 3}, 4, 80, 3, 0) packs to 57 bytes, with 20 04 at bytes 0 and 1, 67 00 at 2, 03 00 at 52 and the three data bytes at 54. Parsing it gives type 4, format owner 103, quality 80, purpose 3, factors mask 8192, an index of sixteen zeros and the data {1, 2, 3}. Second, the joined block 03 00 0A 0B 0C 02 00 0D 0E splits into {0A, 0B, 0C} and {0D, 0E}, while 03 00 0A 0B splits nowhere and throws.

A test should pack a record, parse it and compare every getter, including the creation date and time fields. It should check that a quality of -1 comes back as 255. It should feed a 53-byte array and a record whose stored length exceeds its data, and expect IllegalArgumentException both times. It should join two blocks with the two-block createFVCBIR and get the same two arrays back from splitting its data block. Existing callers are untouched, because nothing they call changes its signature or its output.

@@ -3,7 +3,8 @@
  * a record into bytes. Both createFVCBIR variants start from createBaseFVCBIR and then attach
  * data; the two-block variant length-prefixes each block through joinByteToByte.
  * createFVCBIRByteArray reads only the FVCBIR getters and writes a 52-byte header, a 2-byte length
- * and the data, with every multi-byte number little-endian.
+ * and the data, with every multi-byte number little-endian. parseFVCBIR reads such bytes back into
+ * an FVCBIR, and splitBiometricDataBlock undoes the length-prefixed joining of blocks.
  */
 package com.talretra.androidc100.p;
 
@@ -15,7 +16,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CreateFVCBIRUtil {
@@ -26,6 +29,15 @@
      * slot, so the packed header comes to 52 bytes.
      */
     private static final byte[] INDEX = new byte[16];
+    /**
+     * Size of the packed header written by createFVCBIRByteArray and read back by parseFVCBIR.
+     */
+    private static final int HEADER_LENGTH = 52;
+    /**
+     * Size of every little-endian length prefix: the one after the header and the ones in front
+     * of each block joined by joinByteToByte.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
 
 
     private CreateFVCBIRUtil() {
@@ -125,6 +137,38 @@
     }
 
     /**
+     * Splits a data block joined by joinByteToByte back into its parts, in order. Each part is
+     * read as [length, 2 bytes LE][bytes]; a block joined from one input gives one part and an
+     * empty block gives none. A length is read unsigned, so a part that was 65536 bytes or longer
+     * cannot be recovered.
+     *
+     * @param joined 拼接后的数据块
+     * @return 拆分后的数据块
+     * @throws IllegalArgumentException 数据块为空或长度前缀与数据不符
+     */
+    public byte[][] splitBiometricDataBlock(byte[] joined) {
+        if (joined == null) {
+            throw new IllegalArgumentException("joined data block is null");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(joined);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        List<byte[]> parts = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < LENGTH_PREFIX_SIZE) {
+                throw new IllegalArgumentException("length prefix truncated");
+            }
+            int length = readUnsignedShort(buffer);
+            if (length > buffer.remaining()) {
+                throw new IllegalArgumentException("data block part truncated");
+            }
+            byte[] part = new byte[length];
+            buffer.get(part);
+            parts.add(part);
+        }
+        return parts.toArray(new byte[0][]);
+    }
+
+    /**
      * Field order and widths here fix the record layout. Readers of these bytes depend on it, so
      * reordering a put changes every offset after it.
      */
@@ -168,7 +212,7 @@
         byte[] data = p_pFVCBIR.getBiometricDataBlock();
 
         // 52字节头 + 2字节数据长度 + 数据
-        ByteBuffer dataBuffer = ByteBuffer.allocate((data.length + 52 + 2));
+        ByteBuffer dataBuffer = ByteBuffer.allocate((data.length + HEADER_LENGTH + LENGTH_PREFIX_SIZE));
 
         dataBuffer.put(nHeaderVersion);
         dataBuffer.put(nType);
@@ -207,6 +251,64 @@
     }
 
     /**
+     * Reads a record packed by createFVCBIRByteArray back into an FVCBIR. Numbers are read
+     * little-endian and unsigned, so a quality packed as 0xFF comes back as 255. The data block
+     * takes as many bytes as the stored length says; bytes after it are ignored.
+     *
+     * @param bytes 打包后的FVCBIR
+     * @return
+     * @throws IllegalArgumentException 数据为空、短于头长度或数据块不完整
+     */
+    public FVCBIR parseFVCBIR(byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_LENGTH + LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("FVCBIR data shorter than header");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        FVCBIRImpl fvcbirImpl = new FVCBIRImpl();
+        fvcbirImpl.setHeaderVersion(readUnsignedByte(buffer));
+        fvcbirImpl.setType(readUnsignedByte(buffer));
+        fvcbirImpl.setFormatOwner(readUnsignedShort(buffer));
+        fvcbirImpl.setFormatType(readUnsignedShort(buffer));
+        fvcbirImpl.setQuality(readUnsignedByte(buffer));
+        fvcbirImpl.setPurpose(readUnsignedByte(buffer));
+        fvcbirImpl.setFactorsMask(buffer.getInt());
+        fvcbirImpl.setProductOwner(readUnsignedShort(buffer));
+        fvcbirImpl.setProductType(readUnsignedShort(buffer));
+        int year = readUnsignedShort(buffer);
+        int month = readUnsignedByte(buffer);
+        int day = readUnsignedByte(buffer);
+        fvcbirImpl.setCreationDate(new FVCBIRDate(year, month, day));
+        int hour = readUnsignedByte(buffer);
+        int minute = readUnsignedByte(buffer);
+        int second = readUnsignedByte(buffer);
+        fvcbirImpl.setCreationTime(new FVCBIRTime(hour, minute, second));
+        // Skip the zero byte between the seconds and the subtype.
+        buffer.get();
+        fvcbirImpl.setSubType(readUnsignedByte(buffer));
+        int ceYear = readUnsignedShort(buffer);
+        int ceMonth = readUnsignedByte(buffer);
+        int ceDay = readUnsignedByte(buffer);
+        fvcbirImpl.setExpirationDate(new FVCBIRDate(ceYear, ceMonth, ceDay));
+        fvcbirImpl.setSecurityFormatOwner(readUnsignedShort(buffer));
+        fvcbirImpl.setSecurityFormatType(readUnsignedShort(buffer));
+        byte[] index = new byte[INDEX.length];
+        buffer.get(index);
+        fvcbirImpl.setIndex(index);
+        fvcbirImpl.setSecurityBlock(null);
+        // Skip the three pad bytes that fill the header to 52 bytes.
+        ((Buffer) buffer).position(HEADER_LENGTH);
+        int dataLength = readUnsignedShort(buffer);
+        if (dataLength > buffer.remaining()) {
+            throw new IllegalArgumentException("FVCBIR data block truncated");
+        }
+        byte[] data = new byte[dataLength];
+        buffer.get(data);
+        fvcbirImpl.setBiometricDataBlock(data);
+        return fvcbirImpl;
+    }
+
+    /**
      * Takes the bytesNum lowest bytes of res, least significant first. offset stays 0, so res
      * 0x1234 with bytesNum 1 gives 0x34.
      */
@@ -240,6 +342,20 @@
     }
 
     /**
+     * Reads one byte as 0 to 255, the inverse of int2byte with a width of 1.
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xff;
+    }
+
+    /**
+     * Reads two bytes in the buffer's order as 0 to 65535, the inverse of fromShortToBytes.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xffff;
+    }
+
+    /**
      * Caps the value at 59. Values of 0 to 59 pass through unchanged.
      */
     private static int getSecond(int src) {
